The goods grid for a 一货通 category only ever shows the first page. The fragment keeps a page number, a page size of 100 and a flag saying whether more data exists, but nothing ever moves to the next page. Any category with more than 100 goods is silently cut off. When the user scrolls to the end of the grid and the last page was full, the next page should load and be appended. A failed page request must not skip a page, and one page must never be requested twice at the same time.

Today the fragment requests a single page from init. initCategoryGoods builds the start offset as (page - 1) * limit + 1 and sends limit as the count. page starts at 1 and limit is 100, so the request asks for items from 1 with a count of 100. handlerList already handles later pages. When page is not 1 it calls adapter.addLists instead of setLists, and it clears isLoadMore when a page returns fewer than limit items. Nothing ever increments page, though, and nothing reads isLoadMore. Half of the paging is already written and the trigger is missing. A category with 250 goods shows 100 and the user has no way to reach the rest.

I want loading to start when the user scrolls to the end of the grid. The RecyclerView already uses a GridLayoutManager with two columns. A RecyclerView.OnScrollListener can compare the layout manager's findLastVisibleItemPosition with its getItemCount. RecyclerView is already imported, and GridLayoutManager inherits findLastVisibleItemPosition from LinearLayoutManager, so no new import is needed. The layout manager is a local in init. I make it final so the anonymous listener can capture it, and I don't need to add a field for it.

The listener does nothing when dy is zero or negative. The RecyclerView also calls onScrolled after a layout pass with dy of 0. Without this check, a short first page that fits on screen could fire a load during layout. Scrolling up should never trigger a load either. For a positive dy, the listener checks that the list is not empty and that the last visible position is at least totalCount - 1. If both hold, it calls a new private helper that moves to the next page.

That helper is where the guards live. It returns at once when isLoadMore is false, which means the last page was short. It also returns when a request is already in flight. Fast scrolling fires onScrolled many times while the bottom row is visible. Without an in-flight flag, each of those calls would increment page and start its own request. Pages would be skipped and responses would arrive out of order. So I add an isLoading boolean, set it at the top of initCategoryGoods and clear it in both callbacks. In onResponse I clear it first, before the JSON parsing. A response that fails to parse should not leave the flag stuck and block paging for the rest of the fragment's life.

The helper increments page and then calls initCategoryGoods. I considered building the next start offset in the scroll listener and calling the API from there. That would duplicate the request and the callback parsing. The existing method already derives the offset from page, and handlerList already picks between replacing and appending based on page. Advancing page and reusing the same method keeps one request path for the first page and for later ones.

Error handling needs one more step. In onError the code currently only shows a toast. If a later page fails after page has already been incremented, the next scroll would ask for the page after the one that failed. That one page of goods would be lost. So in onError I step page back by one when it is above 1, before the toast. Then scrolling again retries the same page. On page 1 there is nothing to roll back. The first request comes from init rather than the helper, and page stays at 1.

The non-success branch in onResponse stays as it is. When the success field is not "true", an empty list reaches handlerList. On page 1 that empties the grid and clears isLoadMore. That behaviour was already described in the comment there. The same thing can now happen on a later page: nothing is appended and isLoadMore goes false, so loading stops at what is already shown. I extend that comment to cover the later-page case, since the case only becomes reachable with this feature. The comment on page also needs a sentence saying page now advances as the user reaches the end of the grid. The javadoc on isLoadMore stays true as written.

Take the 250-goods example. Today, page 1 asks for start 1 with limit 100. The 100 items arrive, handlerList calls setLists, isLoadMore stays true, and the grid stops at 100 for good. With the change, scrolling until position 99 is visible, with an item count of 100, calls the helper. page becomes 2 and the request asks for start 101. Those 100 items go through addLists. At position 199 page becomes 3 and the request asks for start 201. That page returns 50 items, which is fewer than 100, so isLoadMore becomes false. The 50 are appended and further scrolling does nothing.

A second example is a failure. Suppose the page 2 request fails. onError clears isLoading and drops page back to 1, and the toast still shows e.toString() as before. The next scroll to the bottom increments page to 2 again and asks for start 101, not 201.

Callers see no difference in how they create or configure the fragment. YiHuoTongProductActivity builds it with new and presumably supplies the categoryId bundle as before. The generated view binding still binds mRecyclerView to R.id.recyclerview. The first request, the offset formula, the limit, the toast text and the item-click behaviour all stay unchanged. The only new visible behaviour is that reaching the bottom of a full page loads more goods.

I also considered whether the trigger should fire a few items before the end, to prefetch. With a page size of 100, triggering at the last item is simple and predictable, and it matches the single check I am adding. A threshold can come later if the pause at the bottom is noticeable. In a two-column grid, the last item becomes visible as soon as the last row scrolls into view, which is early enough.

A test should check several things. The first load requests start 1. A scroll that reveals the last of 100 items requests start 101 and appends rather than replaces. A second scroll event while that request is pending does not send another request. A short page stops further requests. An error on page 2 makes the next scroll request start 101 again. It should also check that a page-1 response shorter than the screen does not trigger a load from the layout pass alone, because dy is 0 there.

@@ -50,8 +50,13 @@
     private boolean isLoadMore = true;  //是否还有更多的数据
 
     /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;  //是否正在加载
+
+    /**
      * page is 1-based and the request's start value is (page - 1) * limit + 1, so page 2 with
-     * limit 100 asks from 101.
+     * limit 100 asks from 101. page advances when the user scrolls to the end of the grid.
      */
     int page = 1;
     int limit = 100;
@@ -66,29 +71,51 @@
         // The creator must supply an arguments bundle holding categoryId; that id is sent with
         // every goods request.
         categoryId = getArguments().getString("categoryId");
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new HotGoodsRecyclerAdapter(getContext(), goodsRemoteList,"2");
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to scrolling down; a layout pass reports dy == 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int totalCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (totalCount > 0 && lastVisible >= totalCount - 1) {
+                    loadMoreGoods();
+                }
+            }
+        });
         initCategoryGoods();
     }
 
     private void initCategoryGoods() {
+        isLoading = true;
         GoodsApi.Instance().getYiHuoTongGoodsList(ZcApplication.getInstance().getLoginUser().getId(),categoryId, ((page - 1) * limit + 1) + "", limit + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
+                // Step back so the next scroll retries the page that failed instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.showSafeToast(getContext(), e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 JsonParser jsonParser = new JsonParser();
                 JsonObject rootObject = (JsonObject) jsonParser.parse(response);
                 String success = rootObject.get("success").getAsString();
                 // Items are read from data.goodsList.data; any other success value still reaches
                 // handlerList with this empty list, which on page 1 empties the grid and stops
-                // further loading.
+                // further loading; on a later page it appends nothing and likewise stops.
                 List<GoodsRemote> goodsList = new ArrayList<>();
                 if (success.trim().equals("true")) {
                     Gson gson = new Gson();
@@ -115,6 +142,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the next page when more data is available and no request is running.
+     */
+    private void loadMoreGoods() {
+        if (!isLoadMore || isLoading) {
+            return;
+        }
+        page++;
+        initCategoryGoods();
+    }
+
     @Override
     public void onItemClick(int position, GoodsRemote data) {
         // Both the id and the whole GoodsRemote are passed to the detail screen.
